The GPS reporting tests of ChatService cover which activities receive the user's position, but only from one side. The service should skip an activity the user applied to but was not approved for, and an activity the user published that has already ended. Nothing checks either case, so a service that reported to every activity the user is linked to would still pass. There is also a path with no test at all: when no fix exists at start, the service asks for location updates, and a fix that arrives that way should be reported. Both behaviours need cases.

The class tests three things today. The first test checks that a user's position reaches the activity they publish and the one they are approved for. The second checks that the service keeps running while there is no activity and reports once one starts. The third checks that stopping the service while it waits for a fix unregisters the location listener. The header comment lists the same three cases.

The first test has one negative check: activity 3 belongs to u2 only, has no application from u1, and must receive nothing. That rules out a service that reports everywhere, but not one that is too loose about the user's own links. Two such links matter. One is an application whose `actApp_result` is something other than '通过'. The other is an activity u1 published whose `act_actSta` is no longer '004'. The second test already uses '005' for an activity that has ended, so that value is grounded in this file.

If the service joined applications without checking the result, or picked activities by publisher without checking the status, every current test would still pass. I want a case that fails in that situation. It sets up three activities. Activity 1 is u1's and running. Activity 2 is u2's, and u1's application to it is rejected with '未通过'. Activity 3 is u1's own but marked '005'. After start, the test waits until activity 1 has at least one report, which shows rounds are running and the user's position is known. It then sleeps 500 ms, which covers two or more rounds at the shortened 200 ms delay. Finally it asserts zero reports for activities 2 and 3.

Under the present code, a service that wrongly reported to activity 2 would go unnoticed. The only application row in the first test is an approved one, and no test inserts a rejected row. Under the new case, that mistake shows up as `MyMethod.getGps(2).size()` equal to 1 or more where 0 is expected. An ended activity is partly covered by the second test: after activity 1 is set to '005', that test only waits for activity 2 to get a report. It never checks that activity 1 stops getting them, so an ended activity that keeps receiving positions passes there too. The new case asserts that directly, for an activity that was ended from the start.

The third test gets the service to request location updates by clearing the last known GPS fix. It then waits for a listener to appear and destroys the service. It never covers the case where the request succeeds. If the service registered a listener but dropped the location it received, or only read `getLastKnownLocation` and ignored the callback, no test would notice. A user who starts the app before the GPS has a fix would then never have their position shared.

For that I add a fourth case. It clears the fix and inserts one running activity for u1. It starts the service and waits for the listener, exactly as the third test does. At that point it asserts that activity 1 has no report yet, since there is no position to send. It then builds an `android.location.Location` for the GPS provider with latitude 24.48, longitude 118.1 and the current time. It delivers that through `shadowOf(locations).simulateLocation`, a method of the Robolectric shadow the file already uses through `getLocationUpdateListeners`. It then waits for activity 1 to receive a report and checks that the report carries u1 and those coordinates.

The coordinates are deliberately different from the 24.6 / 118.08 that the `@Before` method installs through `lastKnownFix`. That installation is overridden with null in this test, so a report of 24.6 would mean the service took a position from somewhere other than the delivered fix. With the new case, the expected report from the delivered fix is 24.48 and 118.1, each within 1e-9.

Whether the service sends the delivered location on the next round or at once when it arrives is not fixed by this test. `waitUntil` tolerates either. I also avoid asserting whether the listener is removed after the fix. That is a separate policy, and this file's existing check on listeners is only about destroying the service.

The third test and the new one both need the `LocationManager` from the application context. Rather than copy the long `getSystemService` cast a second time, I add a small private helper that returns it, and I use it in both tests. A local variable named `locations` can hold the result of a method named `locations()` in Java, so the third test keeps its variable name and its remaining lines unchanged. Its behaviour does not change.

I also considered giving `start` an overload for a different `gps_delay`. Neither new case needs a different delay, and `gps_delay`'s declared type probably lives in the service, where I would have to guess it. A helper nobody calls would only be padding, so I leave `start` as it is. For the same reason I do not add a case for the position changing between rounds. Whether the service re-reads the last known fix each round or keeps its own copy is not something these lines settle.

A few edge details need care. The new negative case relies on `waitUntil` for activity 1 before it sleeps. Otherwise a slow first round could make the zero counts pass vacuously. The check on activity 1 uses `>= 1` because several rounds may report to it, while activities 2 and 3 must stay at exactly 0. In the fix case, all reports to activity 1 come from the same delivered location, so reading `get(0)` is safe whatever order `getGps` returns. `@After stop` still destroys the service after each new test. The only new import is `android.location.Location`. The header comment names the cases, so I extend its list to mention rejected applications, ended activities and a fix that arrives after the start. Otherwise the comment would understate what the class covers.

@@ -3,8 +3,9 @@
  * position to each activity the user publishes or is approved for, and the tests read it back per
  * activity id through MyMethod.getGps. start() shortens gps_delay so that rounds come every 200
  * ms, and stop destroys the service after each test. The cases cover picking activities for the
- * logged-in user, waiting while there are none, and removing the location listener when the
- * service ends.
+ * logged-in user, passing over applications that are not approved and activities that have
+ * ended, waiting while there are none, reporting a fix that only arrives after the service has
+ * started, and removing the location listener when the service ends.
  */
 package com.galveno.meetyou.service;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 
 import com.galveno.meetyou.AppTestBase;
@@ -54,6 +56,11 @@
 		return service.startCommand(0, 1).get();
 	}
 
+	/** The location manager the service asks for fixes. */
+	private LocationManager locations() {
+		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+	}
+
 	@After
 	public void stop() {
 		service.destroy();
@@ -87,6 +94,25 @@
 	}
 
 	@Test
+	public void rejectedApplicationsAndEndedActivitiesGetNoPosition() throws Exception {
+		// 1 u1 publishes and runs, 2 u1 applied for but was rejected, 3 u1 published but it has
+		// ended
+		sql("INSERT INTO MY_Act (act_title,act_publisher,act_cus,act_actSta) VALUES "
+				+ "('夜跑','u1','t1','004'),('爬山','u2','t1','004'),('看书','u1','t1','005')");
+		sql("INSERT INTO MY_ActApp (actApp_act_id,actApp_user_id,actApp_result) VALUES (2,'u1','未通过')");
+		MyInfo.me.setId("u1");
+		start(new Intent(RuntimeEnvironment.getApplication(), ChatService.class));
+		// Rounds are running once activity 1 has its position; a few more give a wrong pick its
+		// chance to show.
+		waitUntil(() -> MyMethod.getGps(1).size() >= 1);
+		Thread.sleep(500);
+
+		// Neither a rejected application nor an ended activity of u1's own receives a position.
+		assertEquals(0, MyMethod.getGps(2).size());
+		assertEquals(0, MyMethod.getGps(3).size());
+	}
+
+	@Test
 	public void withoutSuchAnActivityTheServiceStaysAndReportsOnceOneRuns() throws Exception {
 		MyInfo.me.setId("u1");
 		ChatService chat = start(new Intent(RuntimeEnvironment.getApplication(), ChatService.class));
@@ -108,7 +134,7 @@
 	public void aServiceStoppedWhileWaitingForAFixStopsLocating() throws Exception {
 		sql("INSERT INTO MY_Act (act_title,act_publisher,act_cus,act_actSta) VALUES ('夜跑','u1','t1','004')");
 		MyInfo.me.setId("u1");
-		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		LocationManager locations = locations();
 		// With no fix available, the service has to ask for location updates, and doing so
 		// registers a listener.
 		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);	// no fix yet
@@ -119,4 +145,29 @@
 		service.destroy();
 		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
 	}
+
+	@Test
+	public void aFixThatArrivesWhileWaitingIsReported() throws Exception {
+		sql("INSERT INTO MY_Act (act_title,act_publisher,act_cus,act_actSta) VALUES ('夜跑','u1','t1','004')");
+		MyInfo.me.setId("u1");
+		LocationManager locations = locations();
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);	// no fix yet
+		start(new Intent(RuntimeEnvironment.getApplication(), ChatService.class));
+		waitUntil(() -> !shadowOf(locations).getLocationUpdateListeners().isEmpty());
+		// Without a fix there is nothing to report yet.
+		assertEquals(0, MyMethod.getGps(1).size());
+
+		// The requested update delivers a fix that differs from the one set up before each test.
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(24.48);
+		fix.setLongitude(118.1);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf(locations).simulateLocation(fix);
+		waitUntil(() -> MyMethod.getGps(1).size() >= 1);
+
+		GpsEntity reported = MyMethod.getGps(1).get(0);
+		assertEquals("u1", reported.getUser().getId());
+		assertEquals(24.48, reported.getLatitude(), 1e-9);
+		assertEquals(118.1, reported.getLongitude(), 1e-9);
+	}
 }
